Only the directories manager can be set on a launcher without building the injector. Code that already holds all three dependencies, such as a test or a hand-wired graph, has to repeat the three field calls in the right order itself. One static entry point that sets everything is wanted.

Today `injectMembers` pulls a value from each of the three providers. It passes the two fragment injectors to the static helpers on `RetrogradeActivity_MembersInjector` and then sets the directories manager through `injectDirectoriesManager`. That last helper is static so the one field can be set without an injector. The other two have no such path here. Anyone holding plain values has to reach into `RetrogradeActivity_MembersInjector` directly and keep the same order, or wrap each value in a provider just to build this class. The graph already wraps plain values in lambdas like `{ directoriesManager }` only to feed `create`.

I want one static method that takes the instance and the three values and performs the same three assignments in the same order. `injectMembers` then becomes a thin call that resolves the providers and forwards the results. That keeps a single place that knows the field order and the delegation to the parent injector. I could instead give `create` an overload that takes plain values and wraps them, but that still builds an injector object for nothing. It also leaves the ordering logic in `injectMembers` rather than in a reusable static. The comment about delegating to the parent's helpers moves with the calls, so it stays true.

Behaviour for current callers does not change. Java evaluates arguments left to right, so `supportFragmentInjectorProvider.get()`, then `frameworkFragmentInjectorProvider.get()`, then `directoriesManagerProvider.get()` are still called in that order, once each per injection. The fields are then set support first, framework second, directories last, exactly as now. `create`, the constructor and `injectDirectoriesManager` keep their signatures, so the graph's `create({ noFragments }, { frameworkFragmentInjector }, { directoriesManager })` compiles and behaves the same. A test should pin two things. The new static must set all three fields to the passed values. `injectMembers` must produce the same result as calling it with the providers' values.

For example, with providers yielding `noFragments`, `frameworkFragmentInjector` and `directoriesManager`, the launcher ends up with those three values both before and after the change. Through the new static, a caller holding those same three objects gets the identical state without creating a `Provider` or an injector.

@@ -39,11 +39,11 @@
 
   @Override
   public void injectMembers(StorageFrameworkPickerLauncher instance) {
-    // The fields declared for RetrogradeActivity are set first, then this class's own field.
-    // Delegating keeps them in step with any change to RetrogradeActivity's injector.
-    RetrogradeActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    RetrogradeActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    injectDirectoriesManager(instance, directoriesManagerProvider.get());
+    injectAll(
+        instance,
+        supportFragmentInjectorProvider.get(),
+        frameworkFragmentInjectorProvider.get(),
+        directoriesManagerProvider.get());
   }
 
   /**
@@ -53,4 +53,19 @@
       StorageFrameworkPickerLauncher instance, DirectoriesManager directoriesManager) {
     instance.directoriesManager = directoriesManager;
   }
+
+  /**
+   * Static, so every field can be set from values already at hand without building the injector.
+   */
+  public static void injectAll(
+      StorageFrameworkPickerLauncher instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      DirectoriesManager directoriesManager) {
+    // The fields declared for RetrogradeActivity are set first, then this class's own field.
+    // Delegating keeps them in step with any change to RetrogradeActivity's injector.
+    RetrogradeActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    RetrogradeActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    injectDirectoriesManager(instance, directoriesManager);
+  }
 }
